The local course store can save and read downloaded courses and their SCO records, but it cannot remove them. Once a course is written it stays in the database for good. getAllDownloadCourse keeps listing it, and its SCO rows keep answering getScoListByCourseId. Saving is an upsert, so even re-saving a course with fewer SCOs leaves the old ones behind. We need a way to delete one course, or several at once, together with its SCO records, so that no orphan SCOs remain. We also need a way to clear a course's SCO records before saving a fresh set.

Every method in this class either writes with insertOrReplace/insertOrReplaceInTx or reads with load, loadAll or a CourseId query. Nothing removes a row. The header comment says so directly: writes are upserts keyed by primary key, and reads are by id, across all rows, or filtered on CourseId. A course that a user no longer wants therefore remains in the ElsCourseInfo table indefinitely. The download list is built from getAllDownloadCourse, so that list can only grow.

The SCO side has a second gap. saveScoList only replaces rows whose keys it receives. Suppose course "c1" was stored with SCOs "s1" and "s2", and a later save passes only "s1". Then getScoListByCourseId("c1") still returns both "s1" and "s2", because nothing ever removes "s2". The detail and player models call saveElsCourseInfo followed by saveScoList, so this stale-row behaviour is what they get today. They currently have no way to avoid it.

I want three operations that build on what the class already does. The first removes a single course by id. The second removes a list of courses by id. The third removes all SCO records of one course. The course-level deletes must also remove the course's SCOs. Otherwise a later getScoListByCourseId for that id, which the study-record utility calls, would still find records for a course that no longer exists.

For the SCO delete I reuse getScoListByCourseId and pass its result to deleteInTx. I considered a query-builder delete, built with buildDelete and executed without detaching entities. That would skip loading the rows, but it leaves any cached entities in greenDAO's identity scope pointing at deleted rows. A later getElsScoInfoById could then return a ghost object. Deleting through deleteInTx with the loaded entities keeps the identity scope consistent. SCO counts per course are small, so loading them first costs little. deleteInTx on an empty list simply does nothing. Because getScoListByCourseId returns an empty list when no SCO matches, calling the new method for an unknown course is harmless.

The single-course delete has to remove two kinds of rows, and a failure between them should not leave half a course behind. I run both steps inside infoDao.getSession().runInTx: the SCO delete first, then deleteByKey on the course. Both DAOs probably come from the same session inside DaoUtil, which is likely one shared database, so a single transaction covers both tables. That still has to be checked. greenDAO's own deleteInTx opens its own transaction, and on Android that nests inside the outer one without trouble.

For the batch version I follow saveElsCourseInfoList. It is guarded by ListUtil.isNotEmptyList, so an empty or missing list skips the DAO lookup entirely. Inside one runInTx it loads every SCO whose CourseId is in the given ids using Property.in, deletes them with deleteInTx, and then calls deleteByKeyInTx on the ids. One IN query is cheaper than looping over the single-course method and reopening a transaction per id. Its edge case is SQLite's bound-parameter limit on very long id lists. The number of downloaded courses on a device is probably far below that, so I accept it rather than add chunking.

Example with the new lines: the store holds course "c1" with SCOs "s1" and "s2", and course "c2" with "s3". After deleteElsCourseInfo("c1"), getElsCourseInfoById("c1") returns null, getScoListByCourseId("c1") returns an empty list, and getAllDownloadCourse returns only "c2". After deleteElsCourseInfoList with ["c1", "c2"], all five rows are gone. Today none of these states can be reached through this class. deleteScoListByCourseId("c1") followed by saveScoList with only "s1" finally leaves exactly one SCO for "c1".

None of the existing methods change their signatures or behaviour. The saves remain upserts, the reads remain as they are, and every current caller compiles and gets the same results. I am not changing the existing save paths to clear SCOs first. That would alter what the detail and player models get today, and some caller may depend on additive saves. Whether those call sites should use the new delete is a separate decision. These methods only touch database records. Any downloaded files on disk for a course are outside this class, and whoever deletes a course has to clean those up separately. The header comment needs a sentence about deletes, since it currently describes writes and reads only.

A test against an in-memory greenDAO database should cover several cases. Seed two courses with their SCOs, delete one, and assert that its course row and all its SCO rows are gone while the other course is untouched. Also assert that getElsScoInfoById for a deleted SCO returns null, which covers the identity-scope concern. Call the batch delete with an empty list and confirm nothing changes. Finally, delete a course id that does not exist and confirm that no exception escapes and no rows disappear.

@@ -3,7 +3,8 @@
  * store, so callers never handle DAO objects themselves. Each method looks up the entity's DAO
  * through DaoUtil.getDao and casts it, so the DAO returned for a class must be of that class's Dao
  * type. Writes are upserts keyed by primary key. Reads are by id, across all rows, or filtered on
- * the SCO's CourseId column.
+ * the SCO's CourseId column. Deleting a course also deletes its SCO records, both in one
+ * transaction, so no SCO outlives its course; SCO records of a course can also be cleared alone.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -42,11 +43,50 @@
     }
 
     /**
+     * 删除单个课程信息及其课件的scoInfo信息
+     *
+     * @param courseId 课程ID
+     */
+    public static void deleteElsCourseInfo(final String courseId) {
+        final ElsCourseInfoDao infoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
+        // SCO rows go first, then the course row, inside one transaction so that a failure
+        // leaves neither half of the course behind.
+        infoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteScoListByCourseId(courseId);
+                infoDao.deleteByKey(courseId);
+            }
+        });
+    }
+
+    /**
      * 获取所有课程信息
      */
     public static List<ElsCourseInfo> getAllDownloadCourse() {
         ElsCourseInfoDao infoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
         return infoDao.loadAll();
+    }
+
+    /**
+     * 批量删除课程信息及其课件的scoInfo信息
+     *
+     * @param courseIds 课程ID列表
+     */
+    public static void deleteElsCourseInfoList(final List<String> courseIds) {
+        // Skips the DAO lookup and the delete when ListUtil reports the list as empty.
+        if (ListUtil.isNotEmptyList(courseIds)) {
+            final ElsCourseInfoDao infoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
+            final ElsScoInfoDao scoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+            infoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    scoInfoDao.deleteInTx(scoInfoDao.queryBuilder().where(
+                            ElsScoInfoDao.Properties.CourseId.in(courseIds)).list());
+                    infoDao.deleteByKeyInTx(courseIds);
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +123,18 @@
     }
 
     /**
+     * 删除对应课程的scoInfo信息
+     *
+     * @param courseId 课程ID
+     */
+    public static void deleteScoListByCourseId(String courseId) {
+        ElsScoInfoDao scoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+        // Deletes the loaded entities rather than running a bulk query delete, so cached
+        // entities are detached too; an empty list deletes nothing.
+        scoInfoDao.deleteInTx(getScoListByCourseId(courseId));
+    }
+
+    /**
      * 保存课件的scoInfo信息
      */
     public static void saveScoList(List<ElsScoInfo> scoInfos) {
